Full-screen video requests always ask the ad network for a portrait slot, because the orientation is fixed to 1 when the ad slot is built. Landscape apps, such as games locked to landscape, get bidding tokens and creatives meant for portrait screens. The slot should follow the screen's current orientation by default. Integrators should also be able to force portrait or landscape for a placement when automatic detection is not what they want. Portrait devices with no preference set must keep getting exactly the request they get today.

Today `buildAdSlot2` builds the `AdSlot` with `setOrientation(1)` as a literal, next to a fixed express size of 500 by 500 and deep link support. Nothing in the class can change that value. The same builder feeds `getBiddingToken(buildAdSlot2(), true, 8)` in `getBidId`, and probably the load path as well. So every token and every load request for this adapter says "portrait", whatever screen the ad will be shown on. In a landscape-only activity the network is asked for a vertical full-screen creative, which is the wrong shape.

The slot builder already has `context` from the base loader. That field is used elsewhere in the class for `VideoAdPlayTracker.getInstance(context)`. Its resources carry a `Configuration` whose `orientation` field says whether the screen is landscape. That is enough to pick the slot orientation automatically without changing any constructor or caller. Value 1 stays portrait, as it is now. Value 2 is the network's landscape value.

Automatic detection alone is not quite enough. A context can be an application context, or the ad can be requested while the device is briefly rotated before a locked activity shows it. So I also want a small public option on the adapter to pin the orientation. It accepts 1 for portrait and 2 for landscape. Any other value means "follow the screen". This is the one name integrators can call. I keep the values the same as those the slot takes, so nobody has to learn a second set of numbers.

I considered deriving the orientation from the `Activity` handed to `show`. It would be the most accurate source, but it arrives far too late. The slot is built, and the bidding token produced, long before `show` runs, so the orientation has to be settled at build time. Changing the constructor to take an orientation would break existing creators of the adapter, so an optional setter with an automatic default is the compatible route.

The resolution sits in one private helper that `buildAdSlot2` calls in place of the literal. If a forced value is stored, it wins. Otherwise the helper reads `context.getResources().getConfiguration()`. It returns 2 only when `orientation == Configuration.ORIENTATION_LANDSCAPE`, and 1 in every other case, including a null context, a null configuration, portrait and undefined. That fallback keeps today's behaviour for anything unusual. The helper needs an import of `android.content.res.Configuration` from the platform, next to the existing `android.content.Context` import. I keep named constants for auto, vertical and horizontal so the literal 1 no longer sits unexplained in the builder.

The setter and the helper follow the file's existing shape: a start time, the work, an end time, and the same over-threshold `System.out.println` check with `1757492141302L`. The new code reads like the methods around it. The setter normalises its input right away, so the helper only ever sees 0, 1 or 2 and needs no second validation. The stored value is a plain `int` field whose default is auto, so an adapter nobody configures behaves purely by detection.

Here are some examples. A phone held in portrait with no preference gives configuration orientation `ORIENTATION_PORTRAIT`. The helper returns 1, and `setOrientation(1)` goes into the builder exactly as it does today. A tablet running a landscape-locked game, with no preference, gives `ORIENTATION_LANDSCAPE`. Under the present lines the slot still gets 1. Under the new lines it gets 2, and so does the bidding token built from the same slot. If an integrator calls the setter with 2 on a portrait phone, the slot gets 2 regardless of the screen. Calling it with 5 resets to automatic, so the portrait phone gets 1 again.

Edge cases: the preference only affects slots built after it is set. An ad that has already loaded keeps the orientation it was requested with. That is correct, because the creative cannot change shape after loading. Whoever wants a fixed orientation should set it before asking for a bid id or triggering a load. `Configuration.ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` both fall through to portrait, matching the old fixed value. Nothing else in the builder changes: the code id, the 500 by 500 express size, deep link support, the `withBid(bidAdm)` branch and `applyAdSlotParams(builder)` stay as they are. `show` keeps using the same scene and listeners.

No other file has to change. The option is new and optional, and every existing way of constructing and driving the adapter compiles and behaves as before on portrait screens. The only observable difference for current callers is on landscape screens, where the requested orientation becomes 2. That is the point of the request.

A test should build the adapter with a context whose configuration reports landscape and check that the built slot carries orientation 2. With portrait or undefined it should carry 1. Setting 1 on a landscape context should yield 1, and setting 2 on a portrait context should yield 2. An out-of-range value such as 0 or 7 should return the adapter to automatic detection instead of passing the raw number into the slot.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,6 +24,13 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private static final int SLOT_ORIENTATION_AUTO = 0;
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+
+    // 0 表示跟随当前屏幕方向
+    private int preferredOrientation = SLOT_ORIENTATION_AUTO;
+
     public FullScreenVideoAdAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item,
                                     AdLifecycleListener listener, AdParams adParams, String codeId) {
         super(context, request, item, listener, adParams, codeId);
@@ -35,7 +43,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500f, 500f)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(resolveSlotOrientation());
         
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -53,6 +61,29 @@
         }
         
         return result3;
+    }
+
+    private int resolveSlotOrientation() {
+        long startTime12 = System.currentTimeMillis();
+        
+        int result12 = SLOT_ORIENTATION_VERTICAL;
+        if (preferredOrientation != SLOT_ORIENTATION_AUTO) {
+            result12 = preferredOrientation;
+        } else if (context != null && context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                result12 = SLOT_ORIENTATION_HORIZONTAL;
+            }
+        }
+        
+        long endTime12 = System.currentTimeMillis();
+        long duration12 = endTime12 - startTime12;
+        
+        if (duration12 > 1757492141302L) { // 超过阈值时输出警告
+            System.out.println(duration12 + "ms)");
+        }
+        
+        return result12;
     }
 
     @Override
@@ -256,6 +287,26 @@
         }
     }
 
+    /**
+     * 指定请求广告时的屏幕方向：1 竖屏，2 横屏，其他值表示跟随当前屏幕方向
+     */
+    public void setPreferredOrientation(int orientation) {
+        long startTime13 = System.currentTimeMillis();
+        
+        if (orientation == SLOT_ORIENTATION_VERTICAL || orientation == SLOT_ORIENTATION_HORIZONTAL) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = SLOT_ORIENTATION_AUTO;
+        }
+        
+        long endTime13 = System.currentTimeMillis();
+        long duration13 = endTime13 - startTime13;
+        
+        if (duration13 > 1757492141302L) { // 超过阈值时输出警告
+            System.out.println(duration13 + "ms)");
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long startTime2 = System.currentTimeMillis();
